When the report endpoint cannot be reached, or keeps answering without success, the open-report sender still works through every unsent row counted at the start. It makes one failing request per row with a pause in between, and each row is written back as unsent. A long backlog on a phone with no connection means a long run of requests that cannot succeed.

The sender should give up after a few failed sends in a row and leave the remaining rows for the next run. The limit should be adjustable, and a way to keep today's send-everything behaviour should remain.

At present execute reads the unsent count once and makes exactly that many passes. Each pass loads a row into unsentModel, builds the request and posts it. It then derives sendFlg from whether the shared report's status equals "success", writes the outcome onto the row and closes the database in a finally. It sleeps 200 ms before the next pass. Nothing in the loop looks at how the previous pass ended. A comment says so outright: there is no pushId check, so every counted pass sends a request.

This is the weakness. When the network is down, every pass throws IOException inside the send. The catch clears status and content, sendFlg comes out false, the row is stored with flag 0, and the loop moves on to do the same again. If the server keeps answering with something other than "success", the same thing happens without an exception. The count was fixed before the loop, so none of this shortens the run. The failed rows are probably picked up again by getOpoUnsentData on a later run, because they are still flagged unsent. Sending them now gains nothing over sending them next time.

What I want is a consecutive-failure limit. The loop keeps a running count of passes in a row whose row ended up stored as unsent. A successful pass resets that count. When the count reaches the limit, the loop stops and the untouched rows are left for the next execution. The test for a failed pass is the same sendFlg that is written to the row, so "failed" means exactly what the database records. It is not a separate notion that could drift from it.

I considered counting only transport failures, meaning the IOException catch and a null response. That would miss the case where the server answers but never says "success", which is just as pointless to repeat. It would also need flags set in several catch branches. Reusing sendFlg covers every way a pass can end unsent, and it keeps the new logic in one spot after the update.

sendFlg also carries some quirks of the shared report, and the counter inherits them. After a KeyManagementException or NoSuchAlgorithmException, status keeps whatever an earlier pass left. The same holds for a response with no "status" key. If that earlier value was "success", the pass counts as a success and resets the run, exactly as it is stored as sent today. I am not changing how sendFlg is computed. This task is about stopping early, not about how a single pass is judged.

The check goes after the finally block that closes the database and before the pause. That way a stopping pass has already written its row and closed the database like every other pass, and a break skips the 200 ms sleep that would otherwise be wasted. After the loop, deleteOpoBy1Week still runs, and execute still returns the shared report. When the loop stops early, that report holds the values from the pass that triggered the stop, which is the same "last pass wins" rule the report follows today.

For configuration I keep the existing constructor, since ActionDispatcher builds the logic with just a context and calls execute. That constructor delegates to a new two-argument constructor with a public default of 3. The new constructor stores the limit in a final field. A limit of zero or less means no limit, which restores today's behaviour for any caller that wants every counted row attempted. The existing call site therefore keeps compiling and keeps getting a BaseParameter back. The one behavioural difference it will notice is the one the task asks for: a run of three unsent passes ends the batch.

Take a count of 5, the default limit of 3 and no connection. Today there are five requests, each throwing IOException, five rows stored with flag 0 and five 200 ms sleeps. With the new lines, passes one to three fail and move the counter to 1, 2 and 3. After the third pass has updated its row and closed the database, the loop breaks without sleeping and logs that two rows remain. The final log shows 3 of 5 passes attempted. Rows four and five are not touched at all and stay unsent.

A second example is a count of 4 with statuses failure, failure, success, failure and the default limit. The counter goes 1, 2, 0, 1 and never reaches 3, so all four passes run, just as they do today. The reset on success matters: a connection that comes back partway through should not end a run because of earlier failures.

To report the early stop I need to know how many passes actually ran after the loop. The loop variable i is out of scope there, so I keep a passes counter next to totalCount and increment it once per completed pass, just before the failure check. At the break, count minus passes is the number of rows left. Because count is a long, that expression is a long, which suits the %d format in LogUtil.d. After the loop, I log passes against count next to the existing total update log.

Several comments become false and need mending. The comment on the count says the loop makes that many passes, which is no longer always true. The comment that every counted pass sends a request must now mention the limit. The execute javadoc should say that the loop can end early and which pass's values the returned report then holds. The comment on deleteOpoBy1Week should say it also runs after a loop that stopped early. The comments about sendFlg and the shared report fields stay accurate as they are.

Edge cases are few. A count of 0 skips the loop, so passes stays 0 and nothing changes. A limit of 1 stops after the first unsent pass, which is a valid choice for a caller that wants the sender to back off immediately. If updateOpo throws inside the second try, the catch logs it and sendFlg still decides the counter. The row was not written in that case, but the send outcome is what the limit is about. An exception thrown out of getRequest, for instance from a null row, is unaffected. It escapes the loop today and still does.

A test should pin down several things. With sends that always fail, a count of 5 and a limit of 3, exactly three requests go out and three rows are updated. A success between failures resets the count, so four passes with pattern fail, fail, success, fail all run. A limit of 0 sends all counted rows whatever they return. The deletion of week-old rows still happens after an early stop. The returned report carries the status and message of the last pass that ran, for example an empty status and the IOException message when the connection is down.

Nothing about the request changes: not the URL, the form body, the Base64 info payload, the headers or the tag. The stored row format and flags are the same, so the server and saved data see no difference beyond fewer pointless attempts in one run.

@@ -47,7 +47,19 @@
 import org.json.JSONObject;
 
 public class SendOpoPushResultReportLogic {
+  /**
+   * Number of passes in a row that may end with their row stored as unsent before execute stops,
+   * used by the one-argument constructor.
+   */
+  public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
   private Context mContext;
+  /**
+   * Passes in a row that may end with the row stored as unsent before execute skips the remaining
+   * rows and leaves them for the next run. Zero or a negative value means no limit, so every
+   * counted pass is sent.
+   */
+  private final int maxConsecutiveFailures;
   /**
    * Row being sent in the current pass. execute sets it and getParamInfo reads it, so it must hold
    * the current row before getRequest runs.
@@ -58,16 +70,31 @@
   // CONSTRUCTOR
 
   public SendOpoPushResultReportLogic(Context context) {
+    this(context, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+  }
+
+  /**
+   * @param context context used for resources, preferences and the database
+   * @param maxConsecutiveFailures passes in a row that may end unsent before the remaining passes
+   *     are skipped; zero or less sends every counted row
+   */
+  public SendOpoPushResultReportLogic(Context context, int maxConsecutiveFailures) {
     this.mContext = context;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
   }
 
   /**
    * Returns the shared report with the values left by the passes. If either precondition fails, it
-   * returns a fresh report and never opens the database.
+   * returns a fresh report and never opens the database. When maxConsecutiveFailures passes in a
+   * row end unsent, the loop stops early and the report holds the values of the pass that
+   * triggered the stop.
    */
   public BaseParameter execute() {
     LogUtil.d("OPO_開封通知開始");
     int totalCount = 0;
+    // Passes that ran to the end, and the current run of passes whose row was stored unsent.
+    int passes = 0;
+    int consecutiveFailures = 0;
     OpoPushResultReport opoPushResultReport = OpoPushResultReport.newInstance();
     if (!OPOHelper.INSTANCE.isOpoSupportAst(mContext)){
       LogUtil.d("OPO_開封通知終了理由：aSTがOPO対応ではない");
@@ -80,14 +107,15 @@
 
     DbManager dbManager = new DbManager(mContext);
 
-    // The count is read once, so the loop makes that many passes and fetches one unsent row per
-    // pass. For example, a count of 2 gives two fetch, send and update cycles.
+    // The count is read once, so the loop makes at most that many passes and fetches one unsent
+    // row per pass. For example, a count of 2 gives two fetch, send and update cycles, unless the
+    // consecutive failure limit stops the loop first.
     long count = new OpoDao(dbManager).getOpoUnsentCount();
     LogUtil.d("OPO_未送信のOPO開封通知データ件数：%d件", count);
 
     for (int i=0;i<count;i++) {
-      // Unlike the click-through logic, there is no pushId check here, so every counted pass sends
-      // a request.
+      // Unlike the click-through logic, there is no pushId check here, so every pass that runs
+      // sends a request. Passes after the consecutive failure limit is reached do not run.
       unsentModel = new OpoDao(dbManager).getOpoUnsentData();
       Request request = getRequest();
       try {
@@ -164,6 +192,20 @@
         dbManager.closeDb();
         LogUtil.d("CMLAB_closeDb");
       }
+      passes++;
+      // A pass counts as failed when its row is stored unsent, judged by the same sendFlg that was
+      // written to the row. A success ends the run of failures.
+      if (sendFlg) {
+        consecutiveFailures = 0;
+      } else {
+        consecutiveFailures++;
+      }
+      // The row of this pass is already updated and the database closed, so stopping here leaves
+      // only untouched rows for the next run and skips the pause below.
+      if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+        LogUtil.d("OPO_開封通知中断：連続送信失敗%d件、残り%d件は次回送信", consecutiveFailures, count - passes);
+        break;
+      }
       //次の送信まで間隔を空ける
       try {
         // An interrupt during the pause is logged and the loop carries on.
@@ -174,8 +216,10 @@
     }
 
     LogUtil.d("OPO_開封通知終了_全UPDATE件数：%d件", totalCount);
-
-    // Runs after every loop, and a result of -1 is logged as 0.
+    LogUtil.d("OPO_開封通知終了_送信試行件数：%d件／%d件", passes, count);
+
+    // Runs after every loop, including one stopped by the failure limit, and a result of -1 is
+    // logged as 0.
     int delCount = new OpoDao(dbManager).deleteOpoBy1Week();
     LogUtil.d("OPO_開封通知終了_DELETE件数：%d件", delCount == -1 ? 0 : delCount);
 
